When the train order passenger list is shortened to its first five rows, nothing tells the screen what has been left out. A passenger further down may carry the change or refund marker, and a reader of the short view has no hint of it. The screen should be able to ask the adapter how many passengers are currently cut off, and whether any of them would show either marker, so it can say so beside the list. When nobody is cut off, the answers should be zero and no. Rows, their order and their markers must stay as they are.

The adapter has two modes. As its header comment says, it cuts the list to the first five passengers once setIsMore(true) has been called, and otherwise lists everyone. The cut is silent: getCount returns the smaller number and the matter ends there. Whatever sits around the list can learn how many rows there are, but not from this class how many passengers were dropped or whether any of them matters.

What makes that awkward is the change and refund markers. They are set row by row in getView, so a passenger without a row never has a marker worked out. An order whose sixth passenger has been refunded looks, in the short view, exactly like an order with no refund at all. That is the gap I want to close, and the adapter is the right place because it owns both the cut and the rule for the markers.

I want two small public answers: a number of hidden passengers, and a yes or no on whether a hidden passenger carries a marker. I keep them apart because a screen can use either alone, for instance a plain count in a "show all" line and an accent colour when something is marked. The wording and the look stay with the screen, so the adapter gains no new text and no new view.

The count can be list.size() minus getCount(). I prefer that to repeating the number five, because the limit then lives in one method only. If someone later alters how many rows the short view has, the hidden count follows without further work. The marker question uses the same boundary: the short view keeps the head of the list, so the hidden passengers are those from index getCount() up to the end.

The marker rule itself needs more care. Today the status comparisons are written inline in getView, with 1, 2, 4 and 6 for a change and 1 and 2 for a refund. Copying them into a second method would work at first and drift later, and then the hint would disagree with the rows that appear once the list is opened. So I move each comparison into a private helper that takes a passenger bean, and let both getView and the new question call it. The comments that explain the statuses move along with the rule they describe.

Take eight passengers with setIsMore(true), where the seventh has a tuipiaostatus of 1 and nobody else has a marked status. The present lines give five unmarked rows and no trace of the refund. With the new methods the rows are the same five, the hidden count is 8 - 5 = 3, and the loop over indexes 5, 6 and 7 finds the refund at index 6 and answers true. If that passenger instead had a gaiqianstatus of 3 and no refund status, the count would still be 3 but the answer would be false, since 3 does not show the change marker in a row either.

The quiet cases fall out of the same arithmetic. With three passengers, or with the full view, getCount() equals the list size, so the count is 0 and the loop body never runs. An empty list behaves likewise. A marked passenger who already has a row is deliberately not counted: the question is about what the reader cannot see, and a visible marker needs no extra hint.

Timing deserves a word in the documentation. The rows on screen change only when the list view asks for the count again, whereas the new methods read the flag and the list at the moment they are called. Right after setIsMore they may therefore be ahead of what is drawn. I think that is the useful behaviour, since a screen can set its label and refresh the list in the same step, but a caller ought to know it, so the comment on the count says so.

Nothing existing has to move for callers. ViewManager_trainOrderDetail receives a TrainOrderDetailPsgAdapter as a parameter, and the class name, the constructor and the public methods all keep their form. In getView the same status values lead to the same visibility as before, because the helpers hold the same comparisons. Using the new answers is a separate step for the screen, probably where it toggles between the short and the full view.

Tests should pin the boundary first: five passengers with the short view on give 0 and false, six give 1, and the sixth being marked turns the answer to true while the fifth being marked does not. Then every change status from 0 to 6 on a hidden passenger should agree with the marker visibility getView sets for the same bean, and the same for refund statuses 0 to 3. Finally, switching setIsMore back to false should bring both answers to 0 and false at once.

@@ -2,8 +2,9 @@
  * Lists the passengers of a train order, one row per passenger with change and refund markers,
  * name, labelled ID number, optional phone, seat and ticket number. getCount can cut the list to
  * its first five passengers when setIsMore(true) has been called, so the same adapter serves both
- * a shortened and a full view. getView inflates a new row each time and reads every value straight
- * from the passenger bean at that position.
+ * a shortened and a full view. getHiddenCount and hasHiddenMark tell the screen what the shortened
+ * view leaves out, so that it can say so beside the list. getView inflates a new row each time and
+ * reads every value straight from the passenger bean at that position.
  */
 package com.ralnelio.hangtianeasygo.tmc.adapter;
 
@@ -58,6 +59,29 @@
         return size;
     }
 
+    /**
+     * Number of passengers the shortened view leaves out, or 0 when every passenger has a row.
+     * Follows setIsMore and the list at once, even before the list view has been refreshed.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
+    /**
+     * True when at least one passenger left out by the shortened view would show the change or the
+     * refund marker. Always false when every passenger has a row.
+     */
+    public boolean hasHiddenMark() {
+        // The list is cut at its end, so the hidden passengers start right after the last row.
+        for (int i = getCount(); i < list.size(); i++) {
+            TrainOrderDetailBean.UsersBean user = list.get(i);
+            if (isChanged(user) || isRefunded(user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object getItem(int position) {
         return list.get(position);
@@ -82,18 +106,13 @@
         TextView seat = convertView.findViewById(R.id.train_order_detail_psg_seat);
         TextView piao = convertView.findViewById(R.id.train_order_detail_ph);
 
-        // The change marker shows for statuses 1, 2, 4 and 6; any other value, such as 0, 3 or 5,
-        // hides it.
-        int gaiqianstatus = list.get(position).getGaiqianstatus();
-        if (gaiqianstatus == 1||gaiqianstatus == 2||gaiqianstatus == 4||gaiqianstatus == 6){
+        if (isChanged(list.get(position))){
             gai.setVisibility(View.VISIBLE);
         }else {
             gai.setVisibility(View.GONE);
         }
 
-        // The refund marker shows only for statuses 1 and 2.
-        int tuipiaostatus = list.get(position).getTuipiaostatus();
-        if(tuipiaostatus == 1||tuipiaostatus == 2){
+        if(isRefunded(list.get(position))){
             tui.setVisibility(View.VISIBLE);
         }else {
             tui.setVisibility(View.GONE);
@@ -131,4 +150,21 @@
 
         return convertView;
     }
+
+    /**
+     * Whether the passenger gets the change marker: true for statuses 1, 2, 4 and 6, false for any
+     * other value, such as 0, 3 or 5.
+     */
+    private boolean isChanged(TrainOrderDetailBean.UsersBean user) {
+        int gaiqianstatus = user.getGaiqianstatus();
+        return gaiqianstatus == 1 || gaiqianstatus == 2 || gaiqianstatus == 4 || gaiqianstatus == 6;
+    }
+
+    /**
+     * Whether the passenger gets the refund marker: true only for statuses 1 and 2.
+     */
+    private boolean isRefunded(TrainOrderDetailBean.UsersBean user) {
+        int tuipiaostatus = user.getTuipiaostatus();
+        return tuipiaostatus == 1 || tuipiaostatus == 2;
+    }
 }
